The long-press menu treats an app as running only when a process named exactly like the package is in the running list. An app whose only live process is one of its ":"-suffixed processes gets no Kill entry. After a kill, those processes stay listed as running. Every exact-name match also adds its own Kill entry. The menu should offer one Kill whenever any of the app's processes runs, and a kill should clear all of them from the list.

Today getLongClickOptions walks the list from AppList.getRunningApps and adds a Kill item for every RunningAppProcessInfo whose processName equals the package name. The KILL_APP branch of handleLongClick calls restartPackage and then removes the first entry with that exact name before breaking out of the loop. Both places share one narrow idea of which processes belong to an app. Android apps often run extra private processes named after the package with a ":" suffix, such as "com.foo:remote" or "com.foo:service". Those are invisible to both checks.

Take package "com.foo" with "com.foo" and "com.foo:remote" in the running list. Today the menu shows one Kill item. After the kill only "com.foo" leaves the list, so the adapter still shows the app as running through "com.foo:remote", even though restartPackage acts on the whole package. If only "com.foo:remote" is running, the menu has no Kill entry at all. If the list ever holds two "com.foo" entries, the menu shows two identical Kill items, and one kill removes just one of them. With the change, all three cases give exactly one Kill item, and every "com.foo" and "com.foo:…" entry is removed after the kill.

I want one definition of "process of this package" and I want both places to use it, so the menu and the cleanup cannot drift apart again. A small private static helper in this class returns true when processName equals the package name or starts with the package name followed by ":". The colon matters: a bare prefix check would let "com.foobar" count as a process of "com.foo", and then killing one app would wrongly offer or clear entries of another. I also considered matching against rap.pkgList. That array also names packages that merely share a process through a shared user id, so a process hosting another app could make Kill show up for the wrong one. The naming rule stays closer to what the code already checks.

In getLongClickOptions the loop now only decides whether any matching process exists. It breaks on the first hit, and the Kill item is built once after the loop when one was found. The rest of the menu and its order stay as they are, so the index-based lookups in showLongClickOptions and showQuickAction still line up. In handleLongClick the iterator loop drops the break and removes every matching entry, and the adapter is notified afterwards as before. Both explanatory comments describe the old single-match behaviour, so they need rewording.

A test should pin down the following. With running processes "com.foo" and "com.foo:remote", getLongClickOptions yields exactly one item with data KILL_APP. With only "com.foobar" running, it yields none for "com.foo". After handleLongClick with KILL_APP, neither "com.foo" nor "com.foo:remote" remains in the running list, while unrelated entries stay.

@@ -200,24 +200,40 @@
 		return result;
 	}
 
+	/**
+	 * A process belongs to the package when its name is the package name itself or the package
+	 * name followed by ':' and a suffix, as used for an app's private extra processes. A plain
+	 * prefix such as "com.foobar" for "com.foo" does not match.
+	 */
+	private static boolean isProcessOfPackage(
+			ActivityManager.RunningAppProcessInfo rap, String packageName) {
+		return rap.processName.equals(packageName)
+				|| rap.processName.startsWith(packageName + ":");
+	}
+
 	public List<EasyDialog.ListItem> getLongClickOptions(final ApplicationPackage ap) {
 		List<EasyDialog.ListItem> listItems = new ArrayList<EasyDialog.ListItem>();
 		final Resources res = mContext.getResources();
 
-		// A kill entry is added for each running process whose name equals the package name; with
-		// no matches, or a null list, the menu has no kill option.
+		// A single kill entry is added when at least one running process belongs to the package;
+		// with no matches, or a null list, the menu has no kill option.
 		List<ActivityManager.RunningAppProcessInfo> runningAppList = AppList
 				.getRunningApps();
+		boolean running = false;
 		if (runningAppList != null) {
 			for (ActivityManager.RunningAppProcessInfo rap : runningAppList) {
-				if (rap.processName.equals(ap.getPackageName())) {
-					EasyDialog.ListItem killApp = new EasyDialog.ListItem();
-					killApp.icon = res.getDrawable(R.drawable.tb_deselect);
-					killApp.label = res.getString(R.string.a_kill);
-					killApp.data = KILL_APP;
-					listItems.add(killApp);
-				}
-			}
+				if (isProcessOfPackage(rap, ap.getPackageName())) {
+					running = true;
+					break;
+				}
+			}
+		}
+		if (running) {
+			EasyDialog.ListItem killApp = new EasyDialog.ListItem();
+			killApp.icon = res.getDrawable(R.drawable.tb_deselect);
+			killApp.label = res.getString(R.string.a_kill);
+			killApp.data = KILL_APP;
+			listItems.add(killApp);
 		}
 		EasyDialog.ListItem advFreeze = new EasyDialog.ListItem();
 		advFreeze.icon = res.getDrawable(R.drawable.tb_prefs);
@@ -273,8 +289,8 @@
 
 	public void handleLongClick(ApplicationPackage ap, int option) {
 		if (option == KILL_APP) {
-			// After the restart request, the first matching process is removed from the list
-			// getRunningApps returns, and the adapter is told to redraw.
+			// After the restart request, every process belonging to the package is removed from
+			// the list getRunningApps returns, and the adapter is told to redraw.
 			restartPackage(mContext, ap.getPackageName());
 			List<ActivityManager.RunningAppProcessInfo> runningAppList = AppList
 					.getRunningApps();
@@ -283,9 +299,8 @@
 						.iterator();
 				while (pkgListI.hasNext()) {
 					ActivityManager.RunningAppProcessInfo rap = pkgListI.next();
-					if (rap.processName.equals(ap.getPackageName())) {
+					if (isProcessOfPackage(rap, ap.getPackageName())) {
 						pkgListI.remove();
-						break;
 					}
 				}
 				AppList al = AppList.getAppList();
